The room-link builder is harder to follow than it needs to be. The scheme, host, path and parameter names are written out as separate literals in both branches. The default link repeats them in one hand-built string. The rebuild loop sets roomtype and roomid once inside the loop and then checks for them again afterwards. The rename of type to source is a separate branch with a duplicated append.

The method should read as one clear rule, with each route piece and key defined in one place. The links it produces must not change at all, including parameter order.

The method has two branches. When a link is given, it parses the query, copies every non-empty parameter into a HashMap and builds a new tnow link from that map. When no link is given, it writes the default route by hand as "tnow://openpage/enterroom?roomtype=" followed by "&roomid=". The route pieces "tnow", "openpage" and "enterroom" and the keys "roomtype" and "roomid" therefore each appear in more than one spot. If someone changes one spelling and misses another, the two branches start producing different links with nothing to catch it.

The rebuild loop is also awkward. It has three branches. Roomtype gets the new type, roomid gets the new id, and every other key is copied only when its value is non-empty. Two containsKey checks follow, which add roomtype and roomid when the input lacked them. So the new values are written in two different places, and a reader has to combine both to see the simple rule underneath: the result always carries the new roomtype and roomid, and every other non-empty parameter.

I considered the obvious simplification. That would skip roomtype and roomid in the loop and put both unconditionally afterwards. The catch is that output order comes from HashMap iteration. Within one bucket, that order follows insertion order. Inserting the two room keys after everything else could in principle move them relative to a key that shares their bucket. The comment calls the order unspecified, but I don't want this cleanup to change any produced link. Instead, the loop still inserts roomtype and roomid at the point where the input has them, holding whatever raw value they carry. The two unconditional puts after the loop then overwrite those values. A put on an existing key does not move its entry, so the insertion sequence is the same as before. When the input lacks a key, the put adds it at the end, just as the containsKey block did. That leaves one condition in the loop, keep the room keys or any non-empty value, and two plain puts after it.

The output loop renames type to source and has two nearly identical appendQueryParameter calls for that. I'll iterate over entrySet, which walks the same order as keySet. The parameter name is picked with one conditional, and there is a single append. It also drops the extra params.get lookup. That needs an import of java.util.Map. I deliberately keep the rename in the output step rather than moving it into the input loop. An input with both type and source keys currently yields two source parameters, and renaming earlier would let one overwrite the other.

The scheme, authority, path and the four key names become private constants at the top of the class. The builder calls and the default route use them. The default string is assembled from the same pieces, and it comes out as exactly "tnow://openpage/enterroom?roomtype=" plus the type, then "&roomid=" plus the id, the same text as today. The tail that appends the init args' source parameters stays untouched. The constants are private, so nothing outside can come to depend on them. The public signature is unchanged, and both call sites pass a title, a type and an id exactly as before.

Example one, from the existing comment: the input has roomid=5&type=push&x=, with type 2 and id 9. Today roomid is put as "9", type as "push", x is dropped, and roomtype=2 is added by the containsKey check. With the new lines, roomid is first inserted at its place with "5" and then overwritten with "9". Type is kept as "push" and x is still dropped because it is empty and not a room key. Roomtype is added with "2". Both versions yield roomid=9, source=push and roomtype=2, in the same map order.

Example two: the input has roomtype= with an empty value and a=1, with type 3 and id 7. Today roomtype is put as "3" inside the loop and roomid=7 is added at the end. With the new lines, roomtype is inserted with its empty raw value because it is a room key, then set to "3", and roomid=7 is added at the end. Same entries, same positions. A blank input under both versions gives the default route followed by the source parameters when init args exist.

The comments need care. The comment in the loop says roomtype and roomid are overwritten. That is still true, but it now happens just after the loop, so I'll reword it to say they keep their place and get their new values below. The comment about always carrying both keys moves onto the unconditional puts. The order example under the builder stays accurate as written.

A test should pin down the output for the comment's example and for an input where roomtype is present with an empty value. It should check the default route text for blank input with and without init args, and cover an input carrying both type and source, which should still give two source parameters. Comparing the full query string rather than a parsed map is what shows that order is preserved.

@@ -11,9 +11,18 @@
 import com.tencent.now.app.videoroom.logic.RoomContext;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RoomTNowHelper {
+
+    private static final String SCHEME = "tnow";
+    private static final String AUTHORITY = "openpage";
+    private static final String PATH = "enterroom";
+    private static final String KEY_ROOM_TYPE = "roomtype";
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
 
     public static String buildTnowUrl(String tnow, int newRoomType, long newRoomId) {
         StringBuilder tnowB = new StringBuilder();
@@ -22,46 +31,34 @@
             Set<String> keySet = tnowU.getQueryParameterNames();
             HashMap<String, String> params = new HashMap<>();
             for (String key : keySet) {
-                // Existing roomtype and roomid values are overwritten with the new ones; other
-                // keys keep their value but are dropped when it is empty.
-                if ("roomtype".equals(key)) {
-                    params.put(key, String.valueOf(newRoomType));
-                } else if ("roomid".equals(key)) {
-                    params.put(key, String.valueOf(newRoomId));
-                } else {
-                    String v = tnowU.getQueryParameter(key);
-                    if (!TextUtils.isEmpty(v)) {
-                        params.put(key, v);
-                    }
+                // Existing roomtype and roomid keep their place here and get the new values
+                // below; other keys keep their value but are dropped when it is empty.
+                String v = tnowU.getQueryParameter(key);
+                if (KEY_ROOM_TYPE.equals(key) || KEY_ROOM_ID.equals(key) || !TextUtils.isEmpty(v)) {
+                    params.put(key, v);
                 }
             }
-            // Adds both keys when the input link lacked them, so the result always carries
-            // roomtype and roomid.
-            if (!params.containsKey("roomtype")) {
-                params.put("roomtype", String.valueOf(newRoomType));
-            }
-            if (!params.containsKey("roomid")) {
-                params.put("roomid", String.valueOf(newRoomId));
-            }
+            // Sets the new values, adding both keys when the input link lacked them, so the
+            // result always carries roomtype and roomid.
+            params.put(KEY_ROOM_TYPE, String.valueOf(newRoomType));
+            params.put(KEY_ROOM_ID, String.valueOf(newRoomId));
             Uri.Builder newTnowU = new Uri.Builder();
-            newTnowU.scheme("tnow");
-            newTnowU.appendPath("enterroom");
-            newTnowU.authority("openpage");
+            newTnowU.scheme(SCHEME);
+            newTnowU.appendPath(PATH);
+            newTnowU.authority(AUTHORITY);
             // HashMap order is unspecified, so parameter order can differ from the input. Example:
             // roomid=5&type=push&x= with type 2 and id 9 yields roomid=9, source=push and
             // roomtype=2, with x dropped.
-            for (String key : params.keySet()) {
-                if (key.equals("type")) {
-                    newTnowU.appendQueryParameter("source", params.get(key));
-                } else {
-                    newTnowU.appendQueryParameter(key, params.get(key));
-                }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = KEY_TYPE.equals(entry.getKey()) ? KEY_SOURCE : entry.getKey();
+                newTnowU.appendQueryParameter(name, entry.getValue());
             }
             tnowB.append(newTnowU.toString());
         } else {  // 没有tnow ， 使用默认路由
-            tnowB.append("tnow://openpage/enterroom?roomtype=")
+            tnowB.append(SCHEME).append("://").append(AUTHORITY).append('/').append(PATH)
+                    .append('?').append(KEY_ROOM_TYPE).append('=')
                     .append(newRoomType)
-                    .append("&roomid=")
+                    .append('&').append(KEY_ROOM_ID).append('=')
                     .append(newRoomId);
             // Takes the current room's init args from RoomCenter; when they are null, the link
             // carries only roomtype and roomid.
